The add-scene dialog always shows all three kinds of new scene: manual, timing and automatic. A screen where one of them makes no sense still has to show its row, and can only turn the user away after the tap.

Let the code that opens the dialog choose which kinds it offers, both before the dialog appears and while it is showing. A kind that is not offered should take up no space. Callers that make no choice must keep getting all three. An empty or unknown choice should be rejected with an IllegalArgumentException.

The dialog is built from a context and an `OnSelectListener`, and nothing else. The constructor passes the context and the dialog style to `super` and stores the listener. There are three row fields, `llAutoScene`, `llTimingScene` and `llManualScene`, and no state that says whether a row should appear. The header comment describes the same fixed behaviour: three kinds, each row calling its matching listener method. A caller therefore has no supported way to offer fewer.

That matters because the workarounds left are poor ones. The listener is told about a choice once the row is tapped, so a screen that cannot create an automatic scene has to show the option, accept the tap and then refuse. A caller could also reach into the dialog with `findViewById` after it is shown and hide a row by its id, but that ties the caller to the layout's ids and to the moment the views exist. The dialog owns its rows, so the choice belongs here.

I considered two shapes for the choice. One is three booleans with three setters, which makes it easy to switch everything off one call at a time and leaves no natural place to notice. The other is a single set of flags, passed in one call. I take the second: `SCENE_MANUAL`, `SCENE_TIMING` and `SCENE_AUTO` are separate bits, with `SCENE_ALL` as their union. One call states the whole offer, so it can be checked as a whole. Int flags are also the common Android idiom and need no new import.

I do not want to change the constructor's signature. `CustomSceneFragment` creates the dialog with its context and an anonymous listener, and that call has to keep compiling and keep giving three rows. So `offeredScenes` starts at `SCENE_ALL`, and the choice goes through a separate setter, `setOfferedScenes`. The listener interface gains no method either, since a new abstract one would break that anonymous class.

Timing is the part that needs care. The rows are not available when the constructor returns; they are looked up in `initView`, as part of creating the dialog, which normally happens on the first show. A caller will most naturally configure the dialog between construction and showing it, when `llAutoScene` is still null. The setter therefore always records the value and touches the rows only if they have been found. `initView` finishes by applying whatever has been recorded, so an early choice is honoured, and a call made while the dialog is on screen takes effect at once. `llAutoScene` works as the marker because no caller can run between the lookups on the main thread.

Applying the choice is one method, `updateOfferedRows`, which sets every row to either `VISIBLE` or `GONE`. Setting both states matters: if it only hid rows, a dialog narrowed once could never be widened again. I use `GONE` rather than `INVISIBLE` so that a hidden row leaves no gap, and a view that is gone receives no touches. The click listeners can stay attached to all the rows, and the Cancel entry is left alone because it is not a kind of scene.

Take a caller that wants only manual and timing scenes. Under the present lines it can only construct the dialog, and all three rows appear. Under the new lines it passes `SCENE_MANUAL | SCENE_TIMING`, which is 3. The manual test is 3 & 1, which is 1, and the timing test is 3 & 2, which is 2, so both rows are visible. The automatic test is 3 & 4, which is 0, so that row is gone. A caller that never calls the setter has 7 recorded, every test is non-zero, and all three rows show.

Invalid values need a decision. Passing 0 would leave a dialog with nothing but a way out, which is surely a mistake in the caller. Passing 8 names no kind at all, and ignoring it quietly would hide a wrong constant. Both throw an `IllegalArgumentException` carrying the value, and the check comes before the assignment, so a rejected call leaves the earlier choice in place.

Two comments would otherwise go stale or incomplete. The header has to say that all three kinds are the default rather than a certainty, and the comment on `OnSelectListener` should say that the method of a kind that is not offered never fires. One thing still has to be checked in the layout: if it draws separate divider lines between the rows, a hidden row may leave its divider behind, and that would probably call for a small layout adjustment.

A test should pin down four things: that an untouched dialog shows three rows, that a choice of 3 made before showing hides only the automatic row, that going back to `SCENE_ALL` while the dialog is showing brings that row back, and that 0 and 8 both throw while leaving the previous offer intact. The case before showing is the most valuable one, because it covers the path where the rows are still null when the choice is made.

@@ -1,5 +1,6 @@
 /*
- * A dialog offering three kinds of new scene. Each option row calls its matching OnSelectListener
+ * A dialog offering up to three kinds of new scene: all of them, unless setOfferedScenes narrows
+ * the choice. Each option row calls its matching OnSelectListener
  * method and then dismisses; tvCancel or a touch outside just dismisses, with no callback.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.custom_scene.dialog;
@@ -15,6 +16,14 @@
 
 public class AddSceneDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Flags for setOfferedScenes, one bit for each kind of scene.
+     */
+    public static final int SCENE_MANUAL = 1;
+    public static final int SCENE_TIMING = 1 << 1;
+    public static final int SCENE_AUTO = 1 << 2;
+    public static final int SCENE_ALL = SCENE_MANUAL | SCENE_TIMING | SCENE_AUTO;
+
     private LinearLayout llAutoScene;
     private LinearLayout llTimingScene;
     private LinearLayout llManualScene;
@@ -25,9 +34,32 @@
      */
     private OnSelectListener onSelectListener;
 
+    /**
+     * Combination of the SCENE_ flags whose rows are shown. Never empty.
+     */
+    private int offeredScenes = SCENE_ALL;
+
     public AddSceneDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.dialog);
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Chooses which kinds of scene are offered. May be called before the dialog is shown or while
+     * it is showing.
+     *
+     * @param scenes one or more of the SCENE_ flags, combined with |
+     * @throws IllegalArgumentException if scenes is empty or holds an unknown flag
+     */
+    public void setOfferedScenes(int scenes) {
+        if (scenes == 0 || (scenes & ~SCENE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid scene flags: " + scenes);
+        }
+        offeredScenes = scenes;
+        // Before initView has run there are no rows yet; it applies the choice itself.
+        if (llAutoScene != null) {
+            updateOfferedRows();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +86,21 @@
         
         tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(this);
+
+        updateOfferedRows();
+    }
+
+    /**
+     * Shows the rows of the offered kinds and hides the others without leaving a gap.
+     */
+    private void updateOfferedRows() {
+        showRow(llManualScene, SCENE_MANUAL);
+        showRow(llTimingScene, SCENE_TIMING);
+        showRow(llAutoScene, SCENE_AUTO);
+    }
+
+    private void showRow(View row, int scene) {
+        row.setVisibility((offeredScenes & scene) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -82,7 +129,7 @@
 
     /**
      * Implemented by the caller. Exactly one method fires per option tap, and none fires on
-     * cancel.
+     * cancel. The method of a kind that is not offered never fires, since its row is hidden.
      */
     public interface OnSelectListener {
         void onAddManualScene();
